When the workspace calendar's view is rebuilt, it always comes back on the agenda, even if the user was reading the items of a particular day. They then have to find and tap that day again. A rebuilt calendar should return to the day list it was showing, with the date, header and items of that day, and should open on the agenda only if the agenda was showing or nothing was shown before. The add button should match the list each time the calendar is activated: available for a day, hidden for the agenda.

The calendar's list has two modes, the agenda and the items of one selected day. The host calls active(), which runs loadCalendarData, and that function does its work once per view because it is guarded by dataIsLoaded. Its last step before setting the flag is an unconditional call to initAgenda. Since the flag is reset whenever a new view is created, every rebuilt view goes through that step again and lands on the agenda.

The cause is that the fragment never records which day it is showing. onCalendarSelect receives the Calendar, passes it to the header, the calendar view and the view model, and keeps only calendar.year in mYear. calendarItemsLive does hold the current source, but a LiveData of items does not say which day it belongs to. When the old view goes away, there is nothing left from which the day could be restored.

A fragment's own fields outlive its view, so a field is the natural place for this. I add listDay, which holds the day the list is showing, or null while it shows the agenda. It has to change exactly where the list changes, so it is set in the code that switches to a day and cleared in initAgenda.

The position of the clearing in initAgenda matters. That function calls scrollToCurrent first, and moving the calendar to today may well call back into onCalendarSelect, which would set listDay to today. I therefore clear the field after scrollToCurrent and setSelectedDayPaintAgenda, so the agenda has the last word, just as it does for calendarItemsLive.

listDay alone is not safe to read when the new view is activated. A fresh calendar view may report a selection of its own before the host calls active(), and that would overwrite the day the user had chosen. So onDestroyView copies listDay into a second field, dayToRestore, and loadCalendarData reads only that one. It also resets dayToRestore to null when it reads it, so a remembered day is used for one rebuild and cannot come back later.

The copy in onDestroyView happens only if dataIsLoaded is true. Suppose a view showed a day, was rebuilt, and the rebuilt view is destroyed before the host ever activates it. That middle view never showed the user's list, so whatever listDay holds then is not worth keeping, and dayToRestore must still carry the earlier day. With the guard it does. listDay itself is cleared every time, because no list exists between two views.

To show the remembered day I need everything onCalendarSelect does after its check: header text, title and occasion, the calendar's selected day and painting, mYear, and the swap of calendarItemsLive. I move that body into showDay(calendar) and let both paths call it. The condition on changed and isSelectedDayPaintAgenda stays in onCalendarSelect, so a tap is accepted or ignored exactly as before.

The other obvious way is to have loadCalendarData call onCalendarSelect with the stored day and changed set to true. That would work with less code, but it fakes a listener event and invents a value for isClick. Starting the agenda first and then switching to the day is worse: it would subscribe to the agenda only to drop it, and its scroll to today could arrive after the switch. Choosing between showDay and initAgenda once avoids both.

Take a user who reads the 14th while today is the 3rd, and then rotates the device. Under the present lines, active() reaches initAgenda, the calendar scrolls to the 3rd, and the list loads the agenda. Under the new lines, onDestroyView stores the 14th in dayToRestore, loadCalendarData takes it, and showDay requests the items of the 14th, with the date text and the day header set for the 14th as well. If the agenda was showing instead, listDay is null, dayToRestore is null, and initAgenda runs as it does today. The same goes for the very first view.

The add button needs attention too, because active() decides about it right after loadCalendarData returns. Its comment says the FAB is shown only when the calendar is not painting agenda mode, but the code does the reverse: it calls showFab when isSelectedDayPaintAgenda is true and hideFab otherwise. For a restored day that means showDay paints the day as normal and active() then hides the button. Only the observer of the day's items would bring it back, and if those items were delivered during observe, the button would stay hidden.

The same reversed check also affects a calendar that is already loaded. If the host calls active() again while a day is open, loadCalendarData does nothing and the button disappears; if the agenda is open, the button appears. The button creates a reminder for the selected date, so it belongs to the day list. I turn the two branches round, which makes the code agree with its comment and makes a restored day behave like a tapped one. This is a change users can notice outside a rebuild, so the request names it.

WorkspaceFragment creates the calendar with the plain constructor and calls active() on it, and neither has to change. Whether the host keeps the same instance when it is rebuilt itself still has to be checked: the remembered day lives in the instance, so a newly constructed fragment starts on the agenda as now. I accept that limit. Surviving the death of the process would mean writing the day into saved state and building a Calendar back from it, and that is a larger step than this need calls for.

Another thing to check on a device is the calendar grid. showDay passes the day to setupSelectedDayCalendar, the same call a tap makes, but a tapped day is normally already on the visible page, while a rebuilt calendar probably starts on the current month. If the call does not turn the page, the header and the list will be right while the grid still shows today's month. A late selection callback from the new view would replace the restored day, but the same callback would already replace the agenda today, because the agenda check in onCalendarSelect lets every selection through.

A test should select a day other than today, recreate the view, activate it, and expect the day's date in the header, the day's items in the list and a visible add button. A second case does the same from the agenda and expects the agenda and no button. A third destroys the rebuilt view before activation and checks that the day still returns with the next one. It is also worth pinning that choosing the agenda after a day and then rebuilding gives the agenda, and that a second active() call leaves the button as the mode requires.

@@ -2,7 +2,8 @@
  * Shows a month/week calendar with a list under it that holds either the agenda or the selected
  * day's items, and keeps both fed from WorkspaceViewModel LiveData. onViewCreated wires the
  * calendar listeners, the menus and the FAB, but data observers are only registered when the host
- * calls active(). Switching between agenda and day mode swaps the single observed list source in
+ * calls active(), which opens the agenda or, after the view was rebuilt, the day list that the
+ * previous view showed. Switching between agenda and day mode swaps the single observed list source in
  * calendarItemsLive, so only one stream drives the shared adapter at a time. The FAB opens the
  * reminder sheet directly when calendar permissions are held, and otherwise goes through a
  * disclosure activity whose result reopens that path.
@@ -76,6 +77,16 @@
      * each new selection.
      */
     private var selectedDayCalendarLive: LiveData<Calendar>? = null
+    /**
+     * Day whose items the list shows, or null while it shows the agenda; it changes together with
+     * calendarItemsLive.
+     */
+    private var listDay: Calendar? = null
+    /**
+     * Day that the next loaded view returns to, or null for the agenda. It is kept apart from
+     * listDay because a new calendar view may report a selection before active() is called.
+     */
+    private var dayToRestore: Calendar? = null
     private var occasionHolidayColor = 0
     private var occasionColor = 0
     /**
@@ -226,13 +237,31 @@
     }
 
     /**
+     * Remembers the shown day for the next view. The fields of this fragment outlive its view, so
+     * loadCalendarData can pick the day up again.
+     */
+    override fun onDestroyView() {
+        // A view that was never activated has not shown the user's list, so a day that is still
+        // waiting to be restored is kept for the view after it.
+        if (dataIsLoaded) {
+            dayToRestore = listDay
+        }
+        listDay = null
+        super.onDestroyView()
+    }
+
+    /**
      * Entry point for the host; it needs the view to exist because it reads binding. It loads data
-     * once per view and shows the FAB only when the calendar is not painting agenda mode.
+     * once per view and shows the FAB only when the calendar is not painting agenda mode, which
+     * includes a day that loadCalendarData has just restored.
      */
     fun active() {
         loadCalendarData()
-        if (binding.calendarView.isSelectedDayPaintAgenda) showFab(
-        ) else hideFab()
+        if (binding.calendarView.isSelectedDayPaintAgenda) {
+            hideFab()
+        } else {
+            showFab()
+        }
     }
 
     /**
@@ -244,6 +273,8 @@
         binding.calendarLoadDataPB.visible()
         binding.calendarView.scrollToCurrent()
         binding.calendarView.setSelectedDayPaintAgenda()
+        // Cleared only after the scroll, which may itself select today through onCalendarSelect.
+        listDay = null
         calendarItemsLive?.removeObservers(viewLifecycleOwner)
         // The calendar's weekend check is passed into the view model, so weekend rules stay with
         // the calendar view.
@@ -255,8 +286,9 @@
     }
 
     /**
-     * Registers the month scheme, loading state and occasions observers, then starts in agenda
-     * mode; the flag is reset in onViewCreated so a new view gets fresh observers.
+     * Registers the month scheme, loading state and occasions observers, then returns to the day
+     * that the previous view showed, or starts in agenda mode when there is none; the flag is reset
+     * in onViewCreated so a new view gets fresh observers.
      */
     private fun loadCalendarData() {
         if (!dataIsLoaded) {
@@ -273,7 +305,14 @@
             workspaceViewModel.getOccasions().observe(viewLifecycleOwner) { occasions: Map<String, Calendar> ->
                 binding.calendarView.setOccasionDate(occasions)
             }
-            initAgenda()
+            // Used up here, so a remembered day is restored for one view only.
+            val restoredDay = dayToRestore
+            dayToRestore = null
+            if (restoredDay != null) {
+                showDay(restoredDay)
+            } else {
+                initAgenda()
+            }
             dataIsLoaded = true
         }
     }
@@ -286,29 +325,38 @@
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean, changed: Boolean) {
         if (changed || binding.calendarView.isSelectedDayPaintAgenda) {
-            binding.calendarCurrentDateTV.visible()
-            binding.calendarCurrentDateTV.text = binding.calendarView.getCurrentDateString(calendar)
-            initDailyListHeader(calendar)
-
-            binding.calendarView.setupSelectedDayCalendar(calendar)
-            binding.calendarView.setSelectedDayPaintNormal()
-            // Stored so that the year selector later opens at the selected day's year.
-            mYear = calendar.year
-            binding.calendarLoadDataPB.visible()
-            // Detaching the previous source first keeps the agenda or an earlier day from writing
-            // into the list after this switch.
-            calendarItemsLive?.removeObservers(viewLifecycleOwner)
-            calendarItemsLive = workspaceViewModel.getSelectedDayEvents(calendar, { checkDate ->
-                binding.calendarView.checkDateIsWeekend(
-                    checkDate
-                )
-            })
-            calendarItemsLive?.observe(viewLifecycleOwner) { dayItems: List<CalendarItem> ->
-                setCurrentDayItems(dayItems)
-                // The FAB is shown in day mode because a new reminder is created for the selected
-                // date.
-                showFab()
-            }
+            showDay(calendar)
+        }
+    }
+
+    /**
+     * Switches the header, the calendar's painting and the list to the given day. Selections in the
+     * calendar and the return to an earlier day after a view rebuild both come through here.
+     */
+    private fun showDay(calendar: Calendar) {
+        listDay = calendar
+        binding.calendarCurrentDateTV.visible()
+        binding.calendarCurrentDateTV.text = binding.calendarView.getCurrentDateString(calendar)
+        initDailyListHeader(calendar)
+
+        binding.calendarView.setupSelectedDayCalendar(calendar)
+        binding.calendarView.setSelectedDayPaintNormal()
+        // Stored so that the year selector later opens at the selected day's year.
+        mYear = calendar.year
+        binding.calendarLoadDataPB.visible()
+        // Detaching the previous source first keeps the agenda or an earlier day from writing
+        // into the list after this switch.
+        calendarItemsLive?.removeObservers(viewLifecycleOwner)
+        calendarItemsLive = workspaceViewModel.getSelectedDayEvents(calendar, { checkDate ->
+            binding.calendarView.checkDateIsWeekend(
+                checkDate
+            )
+        })
+        calendarItemsLive?.observe(viewLifecycleOwner) { dayItems: List<CalendarItem> ->
+            setCurrentDayItems(dayItems)
+            // The FAB is shown in day mode because a new reminder is created for the selected
+            // date.
+            showFab()
         }
     }
 
